When the stations page recovers from an error, or refreshes with new covers, uiState passes through a half-finished state: the error is already gone, but the items are still the old ones or missing. If collecting the vendors fails at that point, the page stays that way. Vendor collection can also run more than once for a single fetch. Every fetch result should reach uiState as one complete change, with vendors collected once per successful result. A failed collection should leave the previous state in place. The no-data and fetch-error states should look exactly as they do today.

On success with at least one usable section, the present code writes to uiState twice. The first update replaces errorState with a fresh ErrorScreenState(), and the second sets items from adsManager.collectVendors(sections). Between the two writes the state says that nothing is wrong, while items still holds whatever was there before. The comment above the two updates already admits this, but only as a brief glimpse of old items. I think the consequences go further than that.

The gap is not just the time between two assignments, because collectVendors is called inside the lambda of the second update. All the work that call does therefore happens after the error has been cleared. If the previous attempt failed on first load, items is probably still empty, so the user would go from an error screen to an empty page until the vendors are collected. How long that lasts depends on collectVendors, whose cost still has to be checked.

The placement of that call causes a second problem. The update function on a MutableStateFlow is a compare-and-set loop: it reads the value, runs the lambda and tries to store the result, and it runs the lambda again if another writer changed the value in the meantime. A lambda passed to it should therefore be cheap and free of side effects. Here, any concurrent write to uiState during the collection makes collectVendors run again for the same sections. The name suggests that it does more than a plain mapping, so I do not want the number of calls to depend on contention.

The fix for both is to call collectVendors first, keep its result in a local items value, and then do one update that copies the state with a cleared errorState and the new items together. If that update has to retry, it only repeats a copy with a value that is already computed. Concurrent changes to other fields are still respected, because the copy starts from the current state each time.

Take a state with an active error and no items, and a fetch that returns 3 covers, 1 of them with the Unknown template. Under the present lines a collector can observe the active error with no items, then no error with no items, then no error with the items collected from 2 sections. Under the new lines the middle state does not exist: the active error with no items is followed directly by no error with the collected items. If another write lands during the collection, the present lines call collectVendors a second time, while the new lines still call it once.

The order also matters when collectVendors throws. Today the error state has already been cleared by then, so the exception leaves uiState with no error and the old items. With the collection done first, the exception still propagates to the caller in the same way, but uiState keeps its previous value, including an active error if there was one. That is a visible difference and a better one, so I state it in the KDoc of invoke. I add no catch, because deciding what a failed collection should look like on screen is a separate question. The launch site in StationsViewModel simply constructs the action and calls invoke(), so nothing changes there.

A smaller alternative would be to swap the two updates, setting items first and clearing the error second. That would only exchange one intermediate state for another, with new items under an active error, and the retry problem would remain. Merging the two copies while leaving collectVendors inside the lambda would close the gap but still allow repeated collection. Only moving the call out and merging the writes solves both. The cost is that an earlier error stays up while the vendors are being collected, which I find more honest than an empty page.

The two error paths already use one update each, but they build the same ErrorScreenState by hand and differ only in the type: ErrorScreenType.NO_DATA when no known section is left, and the result of toErrorType() when the fetch fails. Since the rule is now that each result makes exactly one write, I want the error write to exist in one place. A private extension on StationsViewModel, showCoverError, takes the ErrorScreenType and performs that update. It suits this file because getCover is already a private extension next to the class.

The helper has to keep one property of both branches: only errorState is replaced, and items from an earlier success stay in the state. The comment that says so moves to the helper, where it covers both cases. For 0 known sections, the present and new lines both give an active error of type NO_DATA with items untouched. For a fetch error, the type still comes from toErrorType(), and the log call still follows the state change, so the comment about that order stays true. The file header needs rewording as well, because it should now say that the items and the cleared error are published together.

A test should pin down the sequence of states and not just the last one, since the final state after a success is the same before and after. I would start from an active error, have a fake collectVendors record uiState at the moment it is called, and assert that the error is still active there. A second case should write to uiState from inside that fake and assert that the fake runs once and the concurrent write survives. A third should let it throw and assert that uiState is unchanged. For the error paths, it is enough to seed items and check that both keep them and set the expected type.

@@ -2,8 +2,9 @@
  * Loads the stations page's covers and writes the outcome into StationsViewModel.uiState. getCover
  * wraps the remote covers call in a RemoteResponse and returns its flow of FetchResult. invoke
  * collects that flow and handles each emission. On success it maps every cover to a section, drops
- * unknown templates, and publishes the rest through adsManager.collectVendors. If no sections
- * remain, or the fetch fails, it sets an active error state instead.
+ * unknown templates, and passes the rest through adsManager.collectVendors. The collected items
+ * and a cleared error state are then published together. If no sections remain, or the fetch
+ * fails, it sets an active error state instead. Each emission makes exactly one uiState update.
  */
 package app.stations.viewmodel
 
@@ -31,10 +32,28 @@
         override suspend fun fetchRemote(): List<CoverBo> = remote.fetchStationsCovers()
     }.flowHolder
 
+/**
+ * Shows an active error of [errorScreenType]. Only errorState is replaced, so any items from an
+ * earlier success remain in the state.
+ */
+private fun StationsViewModel.showCoverError(errorScreenType: ErrorScreenType) {
+    uiState.update {
+        it.copy(
+            errorState = ErrorScreenState(
+                errorScreenType = errorScreenType,
+                isErrorActive = true,
+            )
+        )
+    }
+}
+
 class FetchStationsCoverAction(
     private val viewModel: StationsViewModel,
 ) {
     /**
+     * Every fetch result becomes one uiState update, so a collector sees either the previous state
+     * or the complete new one. If collectVendors throws, uiState keeps its previous value.
+     *
      * Precondition: stationsApi.dataSource must be an AuthorRadioDataSource, or the cast throws
      * ClassCastException.
      */
@@ -52,40 +71,25 @@
                     // For example, 3 covers with 1 Unknown template publish 2 sections, and 0
                     // known sections take the NO_DATA branch.
                     if (sections != null) {
-                        // The error is cleared and the items are set in two separate updates, so a
-                        // collector can briefly see the error cleared while the old items are
+                        // Collected before the update, because update runs its lambda again when
+                        // another write to uiState gets in between.
+                        val items = viewModel.adsManager.collectVendors(sections)
+                        // A single update, so the error is never cleared while the old items are
                         // still shown.
-                        viewModel.uiState.update { it.copy(errorState = ErrorScreenState()) }
                         viewModel.uiState.update {
                             it.copy(
-                                items = viewModel.adsManager.collectVendors(sections)
+                                errorState = ErrorScreenState(),
+                                items = items,
                             )
                         }
                     } else {
-                        // Only errorState is replaced here, so any items from an earlier success
-                        // remain in the state.
-                        viewModel.uiState.update {
-                            it.copy(
-                                errorState = ErrorScreenState(
-                                    errorScreenType = ErrorScreenType.NO_DATA,
-                                    isErrorActive = true
-                                )
-                            )
-                        }
+                        viewModel.showCoverError(ErrorScreenType.NO_DATA)
                     }
                 }
                 is FetchError -> {
                     // Maps the fetch error to the screen type, so the error screen can differ by
                     // cause.
-                    val errorType = fetchResult.error.toErrorType()
-                    viewModel.uiState.update {
-                        it.copy(
-                            errorState = ErrorScreenState(
-                                isErrorActive = true,
-                                errorScreenType = errorType,
-                            )
-                        )
-                    }
+                    viewModel.showCoverError(fetchResult.error.toErrorType())
                     // Logged only after the error state is set, with the view model's tag and a
                     // fixed message.
                     Logger2.tag("StationsViewModel").e("fetchStationsCover failed")
